The operate button on a task row can do something other than what it says. Its text is chosen when the row is bound, from the picking mode and the task status at that moment. The tap handler reads the picking mode again when the user taps. If the picking mode changes without the list being rebound, a row that reads "接受" can open the picking screen, or a "拣货" row can send an accept request. The label and the action should always agree, and the row workflow should be laid out so that each step is easy to follow.

Today getView does two separate jobs that depend on the same inputs but read them at different times. When the row is bound it reads `context.isPicking()` and `data.getIstatus()`, and from those it sets the button text, shows or hides rows 3 and 4, and picks which time goes in the second row. The status is copied into a final local `status`, and the click listener closes over it. The picking mode is not captured. The listener calls `getActivity(LogisticTaskListAdapter.this).isPicking()` again at tap time, and a comment says so: "Picking mode is checked again at tap time."

That split is the cause of the mismatch. The label reflects the picking mode at bind time, and the action reflects the picking mode at tap time. When the two agree, nothing is wrong. When the host flips picking mode and the visible rows are not rebound at once, they disagree. Take a task with istatus 1 bound outside picking mode. Its button reads "接受". If picking mode is then switched on and the user taps before the list refreshes, the present code takes the picking branch and opens the item list through `LogisticOrderItemListActivity.gotoActivity`. The reverse case is worse. A row bound in picking mode reads "拣货". If picking mode is switched off first, the tap falls through to the status branches and, for status 1, sends a confirm request to the server that the user never asked for.

The status half already follows the other rule. The comment on `status` says the listener acts on the captured value and that the row must be rebound through `notifyDataSetChanged` before a tap sees the new step. The accept callback does exactly that after setting istatus to 2. So the file already treats "bind decides, tap obeys" as the model for status, and the fix is to apply the same model to picking mode. The opposite fix would make the label follow the tap-time mode. That cannot work: a label is drawn once, and only a rebind can change it.

So I want the step worked out once per bind from both inputs. A small private enum expresses this well. It has PICK, ACCEPT, START, FINISH and DONE, and each value except DONE carries its button text. A single `resolve(picking, status)` method on it returns the step. Picking returns PICK whatever the status is, status 4 returns DONE, 1 returns ACCEPT, 2 returns START, and anything else returns FINISH. That is exactly the order of the nested ifs today, so every combination maps to the step it has now. In particular, a finished task in picking mode still gets a visible "拣货" button, as the current picking branch gives it. Any unknown status still reads "完成" and runs the canEndTask check.

With the step in hand, binding gets simpler. The picking branch and the unfinished-status branch set the same visibility and the same second-row text and differ only in the button label. I can fold them into one `bindPendingRow` that takes the label from the step, and move the status-4 layout into `bindFinishedRow`. The reset comment about recycled rows goes with the pending binder, because the reason it gives still holds. A recycled view may come from a finished task that hid the button and showed rows 3 and 4. Every step except DONE must therefore set the button visible and hide those rows again. This also covers the picking case, which already did so.

The click listener then shrinks to a call to `performStep(step, data)`, and each branch of the old handler becomes its own method: `pickTask`, `acceptTask`, `startTask` and `finishTask`. The bodies stay as they are. The item list still opens with the task id and number, the value 2, and nulls. Accept still shows the "接受任务中..." dialog, calls `LogisticOrderListActivity.confirm`, and on success sets istatus to 2, calls `notifyDataSetChanged` and closes the dialog. Start still calls `gotoStartEndAction` with true. Finish still runs `canEndTask` on a new thread and hands the result to the UI thread, which either opens the start/end screen with false or shows "您有未完成的订单！". The only thing that changes is which branch runs when the bind-time and tap-time picking modes differ.

Inside the anonymous callback and the worker thread I keep going through `getActivity(LogisticTaskListAdapter.this)`, as the file does now. That keeps the javadoc on that accessor true, since it says the accessor serves the anonymous listeners and the background thread. In the named private methods I use the `context` field directly, as `gotoTaskDetailActivity` already does. `getActivity` and `startTaskDetail` keep their signatures, because other code in the package may call them.

I also give the three status values named constants: 1 for assigned, 2 for accepted and 4 for finished. The resolver and the accept callback then stop repeating bare numbers. Both use the same values as before, so nothing sent to the server or stored changes. The value 2 passed to `LogisticOrderItemListActivity.gotoActivity` is a different argument with its own meaning, so I leave it as a literal.

Some comments become false and need mending. The header comment says what a row shows depends on the picking mode and istatus, and it should now say that display and action are decided together once per bind. The comment on the captured status becomes a comment on the captured step, and it now names the picking mode as another reason a rebind is needed. The comment on reattaching listeners should say the listeners capture the task and step rather than the task and status. The "checked again at tap time" remark goes away, because it is no longer true.

The host side probably needs no change. It builds the adapter from itself and its data list, and that constructor stays the same. Whatever the host already does when it toggles picking mode, whether it calls notifyDataSetChanged or sets a fresh adapter, remains the way rows pick up the new mode. The only difference shows up in the window before that refresh, where a tap now matches the label instead of contradicting it.

Two examples show the new behaviour. A task with istatus 2 bound outside picking mode resolves to START and reads "开始". Under the present code, a tap after picking was switched on would open the item list. Under the new code it opens the start/end screen with true, which is what the button said. A task with istatus 4 bound in picking mode resolves to PICK, reads "拣货", keeps rows 3 and 4 hidden and shows the assign time. A tap opens the item list, in both the present and the new code.

The DONE step hides the button, so `performStep` should never receive it. I still give the switch a default that does nothing, rather than picking some action for a row that shows no button.

A test should pin the resolver across the full grid. Picking true with statuses 1, 2, 4 and an unknown value like 3 must all give PICK. Picking false must give ACCEPT, START, DONE and FINISH for those same statuses. A second check should bind a row with picking off and status 1, then flip the host's picking flag without rebinding, tap, and confirm that the accept path runs and the item list does not open. A third should bind a finished row and then rebind the same view for a status 1 task, and confirm the button is visible with "接受" and rows 3 and 4 are gone.

@@ -1,7 +1,8 @@
 /*
  * Lists logistics tasks for LogisticTaskListActivity and moves each task through its workflow from
- * the row's operate button. What a row shows depends on the host's picking mode and the task's
- * istatus. In picking mode every row offers a picking button; otherwise status 1 offers accept, 2
+ * the row's operate button. What a row shows and what its button does are decided together, once
+ * per bind, from the host's picking mode and the task's istatus. In picking mode every row offers a
+ * picking button; otherwise status 1 offers accept, 2
  * offers start, 4 is finished with no button, and any other value offers finish. Accepting
  * confirms with the server and bumps the local status to 2; starting opens the start/end screen;
  * finishing first checks canEndTask on a background thread. Tapping the row body opens
@@ -37,6 +38,11 @@
      */
     private LogisticTaskListActivity context;
     private List<LogisticsTaskInfo> dataInfos;
+
+    /** Task istatus values the row workflow tells apart; any other value is treated as started. */
+    private static final int STATUS_ASSIGNED = 1;
+    private static final int STATUS_ACCEPTED = 2;
+    private static final int STATUS_FINISHED = 4;
 
     public LogisticTaskListAdapter(LogisticTaskListActivity context, List<LogisticsTaskInfo> dataInfos) {
         this.context = context;
@@ -87,57 +93,23 @@
         }
 
         final LogisticsTaskInfo data = dataInfos.get(position);
-        // The status is captured at bind time and the button listener acts on this value. After
-        // the local status changes, the row must be rebound through notifyDataSetChanged before a
-        // tap sees the new step.
-        final int status = data.getIstatus();
+        // The step is resolved once at bind time from the picking mode and the task status. The
+        // button text and the button action both come from it, so a tap always does what the
+        // button reads. After the local status or the picking mode changes, the row must be
+        // rebound through notifyDataSetChanged before a tap sees the new step.
+        final Step step = Step.resolve(context.isPicking(), data.getIstatus());
 
         viewHolder.contentView1.setText(data.getTask_num());
 
-        // Picking mode is read from the host activity on each bind, and it overrides the task
-        // status for the button text and for hiding the third and fourth rows.
-        if (context.isPicking()) {
-            // 拣货
-            viewHolder.operateBtn.setVisibility(View.VISIBLE);
-            viewHolder.operateBtn.setText("拣货");
-            viewHolder.contentlayout3.setVisibility(View.GONE);
-            viewHolder.contentlayout4.setVisibility(View.GONE);
-            viewHolder.contentPreView2.setText("派单时间:");
-            viewHolder.contentView2.setText(data.getAssign_time_str());
+        if (step == Step.DONE) {
+            // 配送结束
+            bindFinishedRow(viewHolder, data);
         } else {
-            if (status == 4) {
-                // 配送结束
-                viewHolder.operateBtn.setVisibility(View.GONE);
-                // Only finished tasks show rows 3 and 4, which hold the end time and the delivery
-                // time, and the second row switches to the start time.
-                viewHolder.contentlayout3.setVisibility(View.VISIBLE);
-                viewHolder.contentlayout4.setVisibility(View.VISIBLE);
-                viewHolder.contentPreView2.setText("开始时间:");
-                viewHolder.contentView2.setText(data.getStart_time_str());
-                viewHolder.contentView3.setText(data.getEnd_time_str());
-                viewHolder.contentView4.setText(data.getDelivery_time());
-            } else {
-                // The button and rows 3 and 4 are reset here because a recycled row may come from
-                // a finished task that hid the button and showed those rows.
-                viewHolder.operateBtn.setVisibility(View.VISIBLE);
-                viewHolder.contentlayout3.setVisibility(View.GONE);
-                viewHolder.contentlayout4.setVisibility(View.GONE);
-                viewHolder.contentPreView2.setText("派单时间:");
-                viewHolder.contentView2.setText(data.getAssign_time_str());
-                // The button text names the next step: status 1 reads accept, 2 reads start, and
-                // any other unfinished status reads finish.
-                if (status == 1) {
-                    viewHolder.operateBtn.setText("接受");
-                } else if (status == 2) {
-                    viewHolder.operateBtn.setText("开始");
-                } else {
-                    viewHolder.operateBtn.setText("完成");
-                }
-            }
+            bindPendingRow(viewHolder, data, step);
         }
 
         // The row body and button listeners are reattached on each bind so they capture this row's
-        // task and status, not those of the view's previous task.
+        // task and step, not those of the view's previous task.
         viewHolder.contentlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,59 +120,9 @@
         viewHolder.operateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 代表拣货
-                if (getActivity(LogisticTaskListAdapter.this).isPicking()) {
-                    // Picking mode is checked again at tap time. The item list opens with the task
-                    // id and number, the value 2, and nulls for the order-specific arguments.
-                    LogisticOrderItemListActivity.gotoActivity(getActivity(LogisticTaskListAdapter.this), data.getId(), data.getTask_num(),
-                        null, null, 2, null, null, null);
-                } else {
-                    if (status == 1) {
-                        //确认任务接受
-                        getActivity(LogisticTaskListAdapter.this).showWaitDialog("接受任务中...");
-                        // On success the local task moves to status 2 and the list is rebound, so
-                        // this row's button now reads start and its next tap takes the status 2
-                        // branch. The wait dialog is closed in the same callback.
-                        LogisticOrderListActivity.confirm(getActivity(LogisticTaskListAdapter.this), data.getId(), new RequestSuccListener(){
-                            @Override
-                            public void doWhenSucc(String response) {
-                                data.setIstatus(2);
-                                notifyDataSetChanged();
-                                getActivity(LogisticTaskListAdapter.this).closeWaitDialog();
-                            }
-                        });
-                    } else if (status == 2) {
-                        // The finish branch below calls this same helper with false instead of
-                        // true.
-                        LogisticOrderListActivity.gotoStartEndAction(getActivity(LogisticTaskListAdapter.this), true, data.getId(), getActivity(LogisticTaskListAdapter.this).getREQUESTCODE_STARTEND());
-                    } else {
-                        // The task can only be ended when canEndTask allows it. Otherwise an alert
-                        // is shown and no screen is opened. canEndTask asks the server, so it runs
-                        // off the UI thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final boolean canEnd = LogisticOrderListActivity.canEndTask(getActivity(LogisticTaskListAdapter.this), data.getId(), null);
-                                // The result is handed back to the UI thread because starting an
-                                // activity and showing an alert must happen there.
-                                getActivity(LogisticTaskListAdapter.this).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (canEnd) {
-                                            LogisticOrderListActivity.gotoStartEndAction(getActivity(LogisticTaskListAdapter.this), false, data.getId(), getActivity(LogisticTaskListAdapter.this).getREQUESTCODE_STARTEND());
-                                        } else {
-                                            // The alert text tells the user they still have
-                                            // unfinished orders.
-                                            CommonTools.alert(getActivity(LogisticTaskListAdapter.this), "您有未完成的订单！", 2);
-                                        }
-                                    }
-                                });
-                            }
-                        }).start();
-                    }
-                }
-            }
-       });
+                performStep(step, data);
+            }
+        });
 
         return convertView;
     }
@@ -223,6 +145,44 @@
         public TextView contentPreView4;
         public Button operateBtn;
     }
+
+    /**
+     * The next workflow step a row offers. It is resolved once per bind from the picking mode and
+     * the task status, and both the button text and the button action come from it.
+     */
+    private enum Step {
+        PICK("拣货"),
+        ACCEPT("接受"),
+        START("开始"),
+        FINISH("完成"),
+        DONE(null);
+
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Picking mode overrides the status. Otherwise status 4 is finished, 1 asks to be
+         * accepted, 2 asks to be started, and any other value asks to be finished.
+         */
+        static Step resolve(boolean picking, int status) {
+            if (picking) {
+                return PICK;
+            }
+            if (status == STATUS_FINISHED) {
+                return DONE;
+            }
+            if (status == STATUS_ASSIGNED) {
+                return ACCEPT;
+            }
+            if (status == STATUS_ACCEPTED) {
+                return START;
+            }
+            return FINISH;
+        }
+    }
     /**
      * Package-level accessor that gives the anonymous listeners and the background thread the host
      * activity.
@@ -232,11 +192,117 @@
     }
 
     /**
+     * Carries out the step the row's button showed when it was bound.
+     */
+    private void performStep(Step step, LogisticsTaskInfo data) {
+        switch (step) {
+            case PICK:
+                // 代表拣货
+                pickTask(data);
+                break;
+            case ACCEPT:
+                //确认任务接受
+                acceptTask(data);
+                break;
+            case START:
+                startTask(data);
+                break;
+            case FINISH:
+                finishTask(data);
+                break;
+            default:
+                // A finished task hides its button, so there is nothing to do.
+                break;
+        }
+    }
+
+    private void pickTask(LogisticsTaskInfo data) {
+        // The item list opens with the task id and number, the value 2, and nulls for the
+        // order-specific arguments.
+        LogisticOrderItemListActivity.gotoActivity(context, data.getId(), data.getTask_num(),
+            null, null, 2, null, null, null);
+    }
+
+    private void acceptTask(final LogisticsTaskInfo data) {
+        context.showWaitDialog("接受任务中...");
+        // On success the local task moves to status 2 and the list is rebound, so this row's
+        // button now reads start and its next tap takes the start step. The wait dialog is closed
+        // in the same callback.
+        LogisticOrderListActivity.confirm(context, data.getId(), new RequestSuccListener(){
+            @Override
+            public void doWhenSucc(String response) {
+                data.setIstatus(STATUS_ACCEPTED);
+                notifyDataSetChanged();
+                getActivity(LogisticTaskListAdapter.this).closeWaitDialog();
+            }
+        });
+    }
+
+    private void startTask(LogisticsTaskInfo data) {
+        // The finish step calls this same helper with false instead of true.
+        LogisticOrderListActivity.gotoStartEndAction(context, true, data.getId(), context.getREQUESTCODE_STARTEND());
+    }
+
+    private void finishTask(final LogisticsTaskInfo data) {
+        // The task can only be ended when canEndTask allows it. Otherwise an alert is shown and no
+        // screen is opened. canEndTask asks the server, so it runs off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean canEnd = LogisticOrderListActivity.canEndTask(getActivity(LogisticTaskListAdapter.this), data.getId(), null);
+                // The result is handed back to the UI thread because starting an activity and
+                // showing an alert must happen there.
+                getActivity(LogisticTaskListAdapter.this).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canEnd) {
+                            LogisticOrderListActivity.gotoStartEndAction(getActivity(LogisticTaskListAdapter.this), false, data.getId(), getActivity(LogisticTaskListAdapter.this).getREQUESTCODE_STARTEND());
+                        } else {
+                            // The alert text tells the user they still have unfinished orders.
+                            CommonTools.alert(getActivity(LogisticTaskListAdapter.this), "您有未完成的订单！", 2);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Lets other code in this package open the task detail screen through this adapter's private
      * helper.
      */
     static void startTaskDetail(LogisticTaskListAdapter instance, LogisticsTaskInfo data) {
         instance.gotoTaskDetailActivity(data);
+    }
+
+    /**
+     * Shows a finished task: no button, and rows 3 and 4 with the end time and the delivery time.
+     */
+    private void bindFinishedRow(ViewHolder viewHolder, LogisticsTaskInfo data) {
+        viewHolder.operateBtn.setVisibility(View.GONE);
+        // Only finished tasks show rows 3 and 4, which hold the end time and the delivery time,
+        // and the second row switches to the start time.
+        viewHolder.contentlayout3.setVisibility(View.VISIBLE);
+        viewHolder.contentlayout4.setVisibility(View.VISIBLE);
+        viewHolder.contentPreView2.setText("开始时间:");
+        viewHolder.contentView2.setText(data.getStart_time_str());
+        viewHolder.contentView3.setText(data.getEnd_time_str());
+        viewHolder.contentView4.setText(data.getDelivery_time());
+    }
+
+    /**
+     * Shows a task that still has a step to take, which includes every task in picking mode: the
+     * button reads the step and the second row holds the assign time.
+     */
+    private void bindPendingRow(ViewHolder viewHolder, LogisticsTaskInfo data, Step step) {
+        // The button and rows 3 and 4 are reset here because a recycled row may come from a
+        // finished task that hid the button and showed those rows.
+        viewHolder.operateBtn.setVisibility(View.VISIBLE);
+        viewHolder.operateBtn.setText(step.label);
+        viewHolder.contentlayout3.setVisibility(View.GONE);
+        viewHolder.contentlayout4.setVisibility(View.GONE);
+        viewHolder.contentPreView2.setText("派单时间:");
+        viewHolder.contentView2.setText(data.getAssign_time_str());
     }
 
     private void gotoTaskDetailActivity(LogisticsTaskInfo data) {
